The collected-items list goes wrong when a reply comes back for a different request than the one the fragment now expects. Replies carry no page number, so each reply is handled according to whatever the page counter says when it arrives. For example, if the user pulls up while the first load is still running, the first page is appended as if it were page 2, the loading animation never stops, and items can end up out of order. Each reply should always be handled as the answer to the page that was actually requested.

The fragment keeps one int, page, that several paths share. The refresh listener sets it to 1, the load-more listener adds one, getvideolist sends it to the API along with the user id and token, and updata reads it again to decide whether the incoming list replaces the current contents or is appended to them. The reply itself arrives through the handler as message 10249, with only a list, possibly null, in msg.obj. Nothing in the message says which page it answers.

That is fine as long as at most one request is ever out and page is not touched before its reply comes back. Nothing enforces either condition. initData fires the first getvideolist directly, with no tie to the refresh layout's own state, so while that first request is running the user can still pull down to refresh or pull up to load more. Both listeners change page and send another request straight away. When the first reply arrives, updata judges it by the new value of page rather than the one that was sent.

Take the pull-up case. The first load goes out with page 1 and starts the animation. Before it answers, the user pulls up, so page becomes 2 and a second request goes out. The page-1 reply arrives and updata sees page 2. It calls finishLoadMore, appends the first page to the empty list and never posts the animation stop, because that only happens in the page-1 branch. The animation then keeps running indefinitely. When the page-2 reply arrives it is appended too. If the two replies come back in the other order, page 2's items sit above page 1's. A null first reply would even be read as "no more data".

The pull-down case during the first load is milder, but the idea is the same. page is already 1, so a second page-1 request goes out. The first reply finishes the refresh header, even though what it shows was fetched before the user asked for fresh data. The second reply then clears and refills the list again. In the other direction, a refresh that overtakes a load-more would make updata clear the list and fill it with a later page, treating it as the first. SmartRefreshLayout probably refuses a pull-down while its footer is in the loading state, so that path may be hard to reach through gestures. The code does not rely on that anywhere, though, and the fix should cover it too.

Since the reply cannot be matched to its request by content, the only honest way to keep page meaningful is to have at most one request outstanding. Then page always names the page of that single request, and updata's existing branch on page == 1 is correct again. I add a boolean loading that getvideolist sets before calling getdataforcollect and that updata clears first thing. A counter or a queue of requested pages might look more general. But they would only work if replies came back in the order sent, and nothing here promises that. A single flag makes no such assumption.

With the flag in place, the two listeners have to decide what to do when a request is already out. For load-more the answer is simple. The request in flight is either the first page, whose reply is about to rebuild the list, or another page, whose reply is about to extend it. Asking for more on top of either would bring the mismatch back. So onLoadMore calls refreshView.finishLoadMore() to close the footer, leaves page alone and sends nothing. The user can pull up again once the list has settled.

Refresh needs more care, because dropping it silently would ignore an explicit request for fresh data. If the request in flight is already for page 1, its reply goes through the page-1 branch. That branch calls finishRefresh, replaces the list and schedules the animation stop, so it already answers the refresh and nothing more is needed. If the request in flight is for a later page, its reply must not be shown, since the user has asked to start over. So onRefresh records that in a second boolean, refreshPending, and returns. When that reply arrives, updata sees the flag, clears it, closes the footer with finishLoadMore, sets page to 1 and calls getvideolist. It returns without touching the list. The header keeps spinning until the page-1 reply comes back through the normal branch, and getvideolist starts the animation again for that request.

With the new lines, the pull-up example goes differently. The first request goes out with page 1 and loading is true. The pull-up finds loading set, closes the footer and sends nothing, so page stays 1. The reply arrives, loading goes false, refreshPending is false, and page == 1 takes the replace branch. The refresh header is finished, the animation stop is posted after 1000 ms and the list is filled with page 1. A later pull-up then finds loading false, moves page to 2 and requests it in the usual way. In the pull-down example, onRefresh finds loading set and page equal to 1, so it does nothing. The single reply finishes both the initial load and the refresh, and only one request goes to the server.

Several edge cases need checking. A null reply to a later page still ends in finishLoadMoreWithNoMoreData and a null first page still leaves the list empty, because those branches are untouched. Clearing loading before the refreshPending check matters, because getvideolist sets it again for the new page-1 request. If it were cleared after, that request would be left unguarded. If no reply ever comes, loading stays true and later load-mores are closed without a request. The refresh header already spins forever in that situation today, because finishRefresh is only ever called from updata, so this adds no new way to get stuck. Whether the API posts 10249 with a null list on failure should still be checked, because that decides whether the flag is ever released after an error.

getvideolist is public. Anything outside that calls it now also sets loading, which is what I want, since such a call is just another request whose reply goes through updata. newInstance, onCreate and the argument keys are untouched. The activity that builds the fragment from the current user's uid and token keeps working as it does now.

Some comments become false and need mending. The class comment describes page as shared state without saying that only one request may be out. The field comment calls page "the next request", when it now names the request in flight or the last one sent. The worked example in updata says a pull-to-refresh makes "the next result" clear the list, which is no longer true when the next result answers a load-more that the refresh overtook.

A test should drive the fragment with a fake API that holds replies back. It should check three things. First, a load-more during the first load sends no second request and leaves page at 1. Second, the held page-1 reply replaces the list and stops the animation. Third, a refresh during a page-2 request drops the page-2 reply, sends exactly one page-1 request and only then clears the list.

@@ -3,7 +3,8 @@
  * fetching each page through the application's API object and receiving results as handler
  * messages. The user id and token come in as fragment arguments and are read in onCreate. The page
  * field is the shared state: a refresh sets it to 1, a load-more adds one, getvideolist sends it,
- * and updata reads it to choose between replacing and appending.
+ * and updata reads it to choose between replacing and appending. Replies carry no page number, so
+ * only one request is out at a time and page always names the page that request asked for.
  */
 package com.alvovik.zhangshangxian.fragment;
 
@@ -41,10 +42,20 @@
     private HomeListAdapter homeListAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Page number of the next request; 1 means the list is reloaded from the start and the
-     * animation is shown.
+     * Page number of the request in flight, or of the last one sent when none is waiting; 1 means
+     * the list is reloaded from the start and the animation is shown.
      */
     private int page = 1;
+    /**
+     * True while a request is waiting for its reply. No second request is sent meanwhile, so the
+     * reply can be taken to answer the page held in page.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; that page's reply is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void updateUi(Message msg) {
@@ -98,6 +109,14 @@
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (loading) {
+                    // A page-1 reply already on its way answers this refresh as well; the reply
+                    // to a later page must not be mistaken for the reload.
+                    if (page != 1) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
                 page = 1;
                 getvideolist();
             }
@@ -105,6 +124,12 @@
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loading) {
+                    // The reply on its way belongs to another request; asking for the next page
+                    // now would get the two replies applied to the wrong pages.
+                    refreshView.finishLoadMore();
+                    return;
+                }
                 page++;
                 getvideolist();
             }
@@ -119,6 +144,7 @@
     }
 
     public void getvideolist() {
+        loading = true;
         if (page == 1) {
             animationDrawable.start();
         }
@@ -128,10 +154,20 @@
     }
 
     private void updata(List<HomeListitemInfo> list) {
+        loading = false;
+        if (refreshPending) {
+            // This reply answers a later page that a refresh has since overtaken; drop it and
+            // reload from the first page, whose reply then finishes the refresh.
+            refreshPending = false;
+            refreshView.finishLoadMore();
+            page = 1;
+            getvideolist();
+            return;
+        }
 
         // Example: after two load-mores page is 3 and results are appended; a pull-to-refresh sets
-        // page back to 1, so the next result clears the list before adding, and a null list leaves
-        // it empty.
+        // page back to 1, so the result of that reload clears the list before adding, and a null
+        // list leaves it empty.
         if(page == 1){
             refreshView.finishRefresh();
             // The stop is posted 1000 ms later through handler, so the animation keeps running for
